The start page and overview buttons on this screen always create a fresh instance of the target, even when that screen is still open further down the back stack. Users then get duplicate screens and back leads them somewhere unexpected. Returning should reuse the existing instance.

Each listener calls a start method and then `finish()`. `startActivityW1aStartseite` and `startActivityW1aUebersicht` build a plain `Intent(this, X.class)` with no flags. Only this activity leaves the stack. Whatever opened it stays. The overview screen starts this activity, and it probably does not finish itself, so it is likely still below us.

Take the path Startseite → UebersichtActivity → W1aActivity, then tap the start page button. Today the stack ends up as Startseite, UebersichtActivity, Startseite. The user sees a second start page, and pressing back reveals the overview again. After the fix, the same tap clears everything above the existing Startseite and brings that instance to the front. The stack is then just Startseite. Tapping the overview button on the same path today gives Startseite, UebersichtActivity, UebersichtActivity. After the fix it leaves Startseite and the original UebersichtActivity on top, with its state kept.

The fix is `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, a standard-mode target is destroyed and recreated. SINGLE_TOP makes the existing instance receive `onNewIntent` instead. I could set the flags inline in both methods, but a small protected helper keeps them in one place. A subclass that overrides a start method to change a target can then use the same return behaviour. `startActivityW1aForward` is left alone: moving to `W1aSchritt1Activity` is a step forward, not a return, and should keep creating a new instance.

If the target is not in the stack at all, the flags have no effect and a new instance starts exactly as today. So a direct launch of this screen still works. `finish()` afterwards is harmless, because CLEAR_TOP may already have removed this activity. Startseite and UebersichtActivity may now get `onNewIntent` instead of `onCreate`. Whether either one relies on a fresh `onCreate` to refresh its content still has to be checked. A test should start this activity, click each of the two buttons, and assert that the next started intent carries both flags and the right component. It should also assert that the forward button's intent carries neither flag.

@@ -71,7 +71,7 @@
      */
 
     protected void startActivityW1aStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
+        Intent intent = createReturnIntent(Startseite.class);
         startActivity(intent);
     }
 
@@ -80,7 +80,7 @@
      */
 
     protected void startActivityW1aUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        Intent intent = createReturnIntent(UebersichtActivity.class);
         startActivity(intent);
     }
 
@@ -92,4 +92,15 @@
         Intent intent = new Intent(this, W1aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent for a screen that usually already lies further down the back stack. If an
+     * instance of the target is there, the activities above it are cleared and that instance is
+     * brought to the front instead of a second copy being created; otherwise a new one starts.
+     */
+    protected Intent createReturnIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
